The tabular response-time report lists every minute, hour or day for each packet size, but gives no totals. To see the worst response time for a packet size, or how it behaved over the whole window, the reader has to scan down long columns by eye. This is tedious for minute spans and easy to get wrong.

The table report should optionally end each packet size's rows with a summary line. That line shows the lowest minimum, the mean of the averages and the highest maximum. When more than one packet size is returned, a final line should give the same figures across all of them.

The option is off unless the request asks for it with `Summary=1`. Graph pages, the request sent to the host and the existing table rows stay as they are.

Today, when ReportType is 0, doGet builds an HTML table with one row per entry. Each block in the host's reply belongs to one packet size. For each block, the inner loop reads noEntries triples of minimum, average and maximum as shorts and appends a row of packet size, time label and the three values. No totals are kept once a row is written. The figures a reader most often wants are the worst maximum and the overall average for a packet size, and the page never states them. With ReportSpan 1, a single packet size already produces one row per minute entry, so finding those figures by hand is slow.

The data for a summary is already passing through the loop. Every triple is read into minRTIn, avgRTIn and maxRTIn before the row is built. I only need a few accumulators per block, and the same values rolled up across blocks. I do not want to re-parse the comma-separated minRT, avgRT and maxRT strings afterwards. Those strings exist for the graph builders, and splitting them again would be roundabout and wasteful.

The choice to show the summary has to come from the request, like everything else here. I will read an optional Summary parameter in the same parameter loop. Only the value "1", after trimming, turns it on. Any other value, or no parameter, leaves showSummary false, so the page is exactly what it is today.

I deliberately do not treat a bad value as a parameter error. The option is cosmetic, and rejecting a request over it would be worse than ignoring it. The request bytes sent to the host do not change. The summary is computed entirely from the reply, so the protocol and dataLength of 64 are untouched.

Inside the block loop, next to the existing per-block resets of entries, k and printCtr, I add blockMin, blockMax, avgSum and usedCount. avgSum is a long so that summing shorts across many entries cannot overflow. The accumulators are updated inside the useEntry branch, right after printCtr++. That keeps them in step with exactly the entries that become table rows and series values, and it stays correct if useEntry ever starts filtering entries.

The first used entry seeds the minimum and maximum through the usedCount == 1 test. This matters because a zero starting value would wrongly win the minimum whenever every real value is positive.

After the inner while finishes, and before backNo is decremented, the block's figures are folded into allMin, allMax, allAvgSum and allCount. This only happens when usedCount is above zero. If showSummary is set and reportType is 0, one bold row is then appended with the packet size, the label Summary, blockMin, avgSum / usedCount and blockMax.

The mean uses long integer division, so it truncates toward zero. That matches the whole-millisecond values shown in every other row. A comment on the row says so, so nobody mistakes it for a rounded figure.

The overall row goes after the outer while but still inside the backNo > 0 branch. The later `</table>` append therefore closes the table after it. I only emit it when numClients is greater than 1. With one packet size it would merely repeat the block's summary row.

The overall mean is allAvgSum / allCount. That is the mean over every entry, not the mean of the block means. The two agree here because every block carries the same noEntries, but weighting by entries is the more honest definition either way.

Some edge cases. If noEntries is zero or negative, the inner loop never runs, usedCount stays 0, and no summary row appears for that block. An empty block therefore cannot produce a row of zeros. If the reply has no blocks, backNo is 0, the whole branch is skipped and the error page still appears. If an IOException arrives mid-stream, gotData is cleared, so any partial summary is discarded along with the partial rows.

Graphs with ReportType 1 never read the new variables. xLegend and the series strings are built exactly as before. A request without Summary produces byte-identical output. The file's opening comment mentions table rows, so I extend it to mention the optional summary rows and keep it accurate.

Here is a worked example: one packet size of 64 with three hourly entries, (10,12,15), (8,14,20) and (9,13,18).

Under the present lines, the table holds three rows and nothing more. With Summary=1, a fourth row reads 64, Summary, 8, 13, 20, because avgSum is 39 over 3 entries. There is no overall row, since numClients is 1.

Add a second block for packet size 128 with (20,25,30), (22,27,40) and (21,26,35). Its summary row reads 128, Summary, 20, 26, 40, because 78 / 3 = 26. The closing All row reads 8, (39+78)/6 = 19 and 40. Integer division gives 19 for 117/6.

A test should pin down several things. Without Summary, the HTML must be unchanged. Summary=0 must behave like no parameter. The per-block figures and the All row must match the examples above. A block with noEntries of 0 must produce no summary row. With ReportType 1, the graph output must not change when Summary=1 is passed.

@@ -4,7 +4,8 @@
  * binary query over a socket to the host and port named in the request. The reply carries one
  * block per packet size, and each block holds a fixed count of minimum, average and maximum
  * response-time triples. These triples become comma-separated series and an x-axis legend, or HTML
- * table rows. Depending on the report type, the page then holds the table or three graphs, or a
+ * table rows, optionally closed per packet size (and overall) by summary rows when Summary=1 is
+ * requested. Depending on the report type, the page then holds the table or three graphs, or a
  * formatted error if no data arrived, and the standard history menu goes above it.
  */
 package com.melbedex.servlets.history.base;
@@ -88,6 +89,8 @@
         String applicationToDo = "";
         String addressToDo = "";
         String resourceToDo = "";
+        // Set by Summary=1; adds totals rows to the table report only, graphs are unaffected.
+        boolean showSummary = false;
         StringBuffer page = new StringBuffer();
         int reportType = 0;
         int reportSpan = 0;
@@ -180,6 +183,12 @@
              reportSpanToDo = req.getParameterValues(name)[0];
              try{reportSpan = Integer.parseInt(reportSpanToDo);}
              catch (NumberFormatException nfe){gotError = true;}
+          }
+          else if (name.compareTo("Summary")==0){
+              // Summary is optional; only "1" turns the totals rows on, and any other value is
+              // ignored rather than treated as a parameter error.
+              String summaryToDo = req.getParameterValues(name)[0];
+              showSummary = summaryToDo.trim().compareTo("1")==0;
           }
           else if (name.compareTo("Resource")==0){
               addressToDo = req.getParameterValues(name)[0];
@@ -341,6 +350,11 @@
                    reportPage += "<th><font size=2>Average Response Time" + "</th>";
                    reportPage += "<th><font size=2>Maximum Response Time" + "</th>";
                 }
+                 // Totals across every packet size for the closing summary row.
+                 short allMin = 0;
+                 short allMax = 0;
+                 long allAvgSum = 0;
+                 int allCount = 0;
                  // Blocks fill slots from the highest index down: with three blocks the first
                  // lands in slot 2, the next in 1 and the last in 0, keeping clients and the three
                  // series aligned by index.
@@ -352,6 +366,12 @@
                    short pktSizeIn = input.readShort();
                    clients[backNo - 1] = Short.toString(pktSizeIn);
                    boolean useEntry = true;
+                   // Totals for this packet size's summary row, reset for every block; the sum is
+                   // a long so many short values cannot overflow it.
+                   short blockMin = 0;
+                   short blockMax = 0;
+                   long avgSum = 0;
+                   int usedCount = 0;
                    // Each block holds exactly noEntries triples; k is the entry position within
                    // the block and restarts at 0 for every block, so time labels restart per
                    // packet size.
@@ -389,6 +409,11 @@
                       k++;
                       if (useEntry){
                           printCtr++;
+                          // The first used entry seeds the minimum and maximum.
+                          usedCount++;
+                          if (usedCount == 1 || minRTIn < blockMin) blockMin = minRTIn;
+                          if (usedCount == 1 || maxRTIn > blockMax) blockMax = maxRTIn;
+                          avgSum += avgRTIn;
                           // The first value starts the string and later ones follow a comma, so a
                           // series reads like "12,15,9".
                           if (printCtr==1){
@@ -424,11 +449,35 @@
                           }//end if
                       }//end if
                   }//end while
+                  if (usedCount > 0){
+                      if (allCount == 0 || blockMin < allMin) allMin = blockMin;
+                      if (allCount == 0 || blockMax > allMax) allMax = blockMax;
+                      allAvgSum += avgSum;
+                      allCount += usedCount;
+                  }
+                  // One closing row per packet size: lowest minimum, mean of the averages
+                  // (truncated to a whole millisecond) and highest maximum.
+                  if (reportType == 0 && showSummary && usedCount > 0){
+                   reportPage += "<tr><td><font size=2><b>" + pktSizeIn + "</b>";
+                   reportPage += "</td><td align=right><font size=2><b>Summary</b>";
+                   reportPage += "</td><td align=right><font size=2><b>" + blockMin + "</b></td>";
+                   reportPage += "<td align=right><font size=2><b>" + (avgSum / usedCount) + "</b></td>";
+                   reportPage += "<td align=right><font size=2><b>" + blockMax + "</b></td></tr>";
+                  }//end if
                   // Moves to the next lower slot; numClients ends equal to the number of blocks
                   // read.
                   backNo--; //decrement the number back counter
                   numClients++; //increment the number of client pkt sizes included in results
                }//end while
+               // Overall row across all packet sizes, only worth showing when there is more than
+               // one; the mean is taken over every entry of every block.
+               if (reportType == 0 && showSummary && numClients > 1 && allCount > 0){
+                   reportPage += "<tr><td><font size=2><b>All</b>";
+                   reportPage += "</td><td align=right><font size=2><b>Summary</b>";
+                   reportPage += "</td><td align=right><font size=2><b>" + allMin + "</b></td>";
+                   reportPage += "<td align=right><font size=2><b>" + (allAvgSum / allCount) + "</b></td>";
+                   reportPage += "<td align=right><font size=2><b>" + allMax + "</b></td></tr>";
+               }//end if
              }//end if
              // Appended whatever the report type; reportPage reaches the output only in the table
              // branch.
